The series page gives no direct way to carry on watching. A viewer has to remember the season, select its chip and scan the rows for the episode they stopped at, which is slow with a remote.

Add one control above the synopsis that plays the right episode: the furthest one in progress, the one after the furthest finished, or the first if nothing is started. It should name the episode, take initial focus and select that episode's season. Leave out season 0 specials, and show nothing once the last episode is finished. Episode rows must keep working as they do.

The screen already holds everything needed to know where a viewer stopped. It collects episodesBySeason for the whole series and a watch ratio per episode, but it uses the ratios only to decorate rows. The rows come from the selected season alone, so progress in any other season stays hidden until its chip is clicked. Initial focus also goes to the first chip in list order, which says nothing about where the viewer is.

The need is therefore a decision the screen does not make yet: given all the episodes and their ratios, which single episode comes next? I put that decision in a plain function, findResumeTarget, and keep the drawing in a small composable, ResumeButton. The function returns a season number, an episode, its ratio and whether the series is still unstarted, or null when there is nothing to offer.

The rule starts from the last episode in series order whose ratio is above 0.05. If that episode is below 0.9, it is the target. If it is at 0.9 or more, the target is the next episode. If no episode is above 0.05, the target is the first one. The alternative is to take the first unfinished episode, but that keeps pulling back a viewer who deliberately skipped an early one. The cost of my choice is that someone rewatching season 1 after reaching season 3 is still sent to season 3. The ratios carry no watch time that could separate the two cases, so I accept that.

Take a series whose season 1 has three episodes with ratios 0.95, 0.42 and 0, while season 2 is untouched. Today the page opens with focus on the first chip, and the viewer has to scan the rows to find the one reading "Assistindo • 42%". With the new code, the last started episode is the second one. Its ratio of 0.42 is below 0.9, so the button reads "Continuar T1:E2 • 42%", assuming the episode numbers follow the list order.

Now suppose all three season 1 episodes stand at 0.95. Today each visible row says "Assistido", and the viewer must select season 2 by hand. Under the new rule, the last started episode is finished, so the index moves one further and lands on the first episode of season 2. The button reads "Próximo: T2:E1". Crossing the season boundary needs no special case, because the seasons are sorted by number and flattened into one list first.

If the very last episode is finished, the index points past the end of that list. getOrNull then gives null, the button is not drawn, and the page looks as it does today. I prefer that to offering episode 1 again, because a button that silently restarts a finished series would be misleading. An empty episode map takes the same route: the index is 0, the list has no element there, and the result is null.

Two kinds of entry are left out before the rule runs. Season 0 conventionally holds specials, and sorting by number would put it ahead of season 1, so a new viewer would be told to begin with a special. Moving season 0 to the end would not help either, because one finished special would then count as the furthest point reached. Episodes with a null or blank id are also dropped, since the click handler does nothing for them and a button that does nothing is worse than no button.

The thresholds 0.05 and 0.9 stand as literals in EpisodeItem, in the bar check and in the status branches. If the button had its own copies, a later adjustment could leave a row saying "Assistido" while the button still offers to continue that episode. I name the two values once and use them in both places. The comparisons stay strict above 0.05 and inclusive at 0.9, so no row changes its appearance.

Playback must not exist twice either. The row's onClick currently contains the whole sequence: check the id, launch in the screen's scope, resolve the URL with the container extension, record history, then call playEpisodeStream. I move that sequence into a playEpisode lambda at the top of the Success branch, where seriesInfo is available, and both the row and the button call it. The order of the calls, the guard on a null URL and the fallback to the screen's seriesId remain as they are, so a click on a row does what it does now.

Focus needs more care than the drawing. The existing effect waits 120 ms after Success and then focuses the first chip. With a resume button on the page, focus should land there, because one press of the centre key then continues the series. When there is no target, the chip keeps its role. I choose the requester explicitly rather than trying the button first and falling back on an exception, since that states the intent directly. The surrounding runCatching still covers a requester that nobody has attached, such as when the seasons list is empty.

The flows update independently, so the target can appear or vanish after uiState has become Success. For a finished series, an empty progress map would briefly offer episode 1, and the real ratios would then remove the button while it holds focus. Keying the effect on whether a target exists, in addition to uiState, makes it run again and move focus to the chip. I do not key it on the target itself, because a mere change of ratio or episode should not pull focus back to the button. In that short window the label may also read "Começar" for a series already under way. It corrects itself as soon as the ratios arrive, because the target is remembered on both maps.

Pressing the button also calls selectSeason with the target's season before playback starts. Otherwise the list below could still show season 1 while an episode of season 2 is playing, and the viewer would come back to the wrong rows. Whether that selection survives the return depends on the view model, which probably outlives the trip to the player, but loadSeriesDetails runs again on entry and may reset it. That still has to be checked; if it does reset the selection, the button itself remains correct, because it does not depend on the selected season.

The button sits between the poster row and the synopsis, so a long plot text cannot push it down the page. It follows the chips in its construction: the caller's modifier first, then height, background, dpadFocusable and padding, which lets the focus requester reach it. The comments that say the first chip always takes initial focus have to be qualified, since that now holds only when there is no button.

Tests should pin the choice of episode through the screen with a fake view model: nothing started, one episode at 0.42, a finished season followed by another, and a finished last episode. The boundaries deserve their own cases: a ratio of exactly 0.05 does not count as started, and exactly 0.9 counts as finished. A started special in season 0 must not influence the target. For interaction, I would check that the button and the matching row record the same history and hand off the same episode, and that focus falls to the first chip when no button is shown.

@@ -2,10 +2,10 @@
  * Renders a series detail page from four state flows held by a Hilt-provided view model. On entry
  * it starts the details load and a progress refresh. Depending on the UI state it shows a spinner,
  * an error message or the full layout. The full layout stacks a faded backdrop, the poster and
- * metadata, a scrolling row of season chips and the episodes of the selected season. Season chips
- * change the selection in the view model, which picks the list shown from episodesBySeason. An
- * episode click resolves a player URL in a coroutine, records history and then hands off to
- * playback, in that order.
+ * metadata, a resume button, a scrolling row of season chips and the episodes of the selected
+ * season. Season chips change the selection in the view model, which picks the list shown from
+ * episodesBySeason. The resume button and the episode rows share one click path: it resolves a
+ * player URL in a coroutine, records history and then hands off to playback, in that order.
  */
 package com.belbenix.adultplayer.presentation.series.details
 
@@ -66,6 +66,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// An episode counts as started above the first ratio and as finished from the second one up. The
+// episode rows and the resume button share both values, so they agree on an episode's status.
+private const val STARTED_WATCH_RATIO = 0.05f
+private const val FINISHED_WATCH_RATIO = 0.9f
+
 /**
  * onPlayEpisode is never called here directly; it is only passed on to playEpisodeStream. The
  * viewModel default takes the Hilt instance scoped to the current navigation entry, and a caller
@@ -88,6 +93,13 @@
     // The requester is remembered so the same instance survives recomposition. Only the first
     // season chip attaches it.
     val firstSeasonFocus = remember { FocusRequester() }
+    val resumeFocus = remember { FocusRequester() }
+    // The target spans all seasons, not just the selected one. It is null when there is nothing
+    // left to watch or no episode is known yet.
+    val resumeTarget = remember(episodesBySeason, episodeProgress) {
+        findResumeTarget(episodesBySeason) { episode -> episodeProgress[episode.id] ?: 0f }
+    }
+    val hasResumeTarget = resumeTarget != null
     // isPhone picks the backdrop and gradient height (220 or 400 dp) and the top spacer (100 or
     // 250 dp).
     val isPhone = isPhoneLayout()
@@ -104,14 +116,21 @@
         viewModel.refreshEpisodeProgress()
     }
 
-    // The effect restarts on every uiState change but acts only on Success. The 120 ms delay gives
-    // the chips time to be composed and the requester attached before the first chip takes focus.
-    // runCatching absorbs the exception requestFocus throws when no chip holds the requester, such
+    // The effect restarts on every uiState change, and when the resume button appears or goes
+    // away, but acts only on Success. The 120 ms delay gives the content time to be composed and
+    // the requesters attached. Focus goes to the resume button, or to the first chip without one.
+    // runCatching absorbs the exception requestFocus throws when nothing holds the requester, such
     // as for a series whose seasons list is empty.
-    LaunchedEffect(uiState) {
+    LaunchedEffect(uiState, hasResumeTarget) {
         if (uiState is UiState.Success) {
             delay(120)
-            runCatching { firstSeasonFocus.requestFocus() }
+            runCatching {
+                if (hasResumeTarget) {
+                    resumeFocus.requestFocus()
+                } else {
+                    firstSeasonFocus.requestFocus()
+                }
+            }
         }
     }
 
@@ -130,6 +149,36 @@
             }
             is UiState.Success -> {
                 val seriesInfo = state.data
+
+                // Shared by the resume button and the episode rows. A null or blank id makes the
+                // click do nothing.
+                val playEpisode: (EpisodeDto) -> Unit = { episode ->
+                    val episodeId = episode.id
+                    if (!episodeId.isNullOrBlank()) {
+                        // The lookup runs in the screen's composition scope, so it is cancelled if
+                        // the screen leaves composition before it finishes.
+                        scope.launch {
+                            val playerUrl = viewModel.getEpisodePlayerUrl(episodeId, episode.containerExtension)
+                            // History is recorded only for an episode whose URL was resolved. The
+                            // series id comes from the loaded info, else from the screen argument.
+                            seriesInfo.info?.takeIf { playerUrl != null }?.let { infoData ->
+                                viewModel.recordEpisodeHistory(
+                                    seriesId = infoData.id?.toIntOrNull() ?: seriesId,
+                                    episodeId = episodeId,
+                                    playerUrl = playerUrl ?: "",
+                                    playerTitle = "${infoData.name.orEmpty()} - ${episode.title.orEmpty()}",
+                                    coverUrl = infoData.cover
+                                )
+                            }
+
+                            // The history entry is requested before playback is handed off.
+                            // Without a URL the click ends here.
+                            if (playerUrl != null) {
+                                playEpisodeStream(viewModel, episodeId, episode, onPlayEpisode, seriesInfo.info)
+                            }
+                        }
+                    }
+                }
                 
                 // Backdrop Image
                 AsyncImage(
@@ -196,6 +245,19 @@
                     
                     Spacer(modifier = Modifier.height(24.dp))
                     
+                    if (resumeTarget != null) {
+                        ResumeButton(
+                            target = resumeTarget,
+                            onClick = {
+                                // The list below follows the episode that is about to play.
+                                viewModel.selectSeason(resumeTarget.seasonNumber)
+                                playEpisode(resumeTarget.episode)
+                            },
+                            modifier = Modifier.focusRequester(resumeFocus)
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+
                     Text("Sinopse", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -216,8 +278,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The list index, not the season number, decides which chip gets the focus
-                        // requester. The first chip in list order therefore takes initial focus,
-                        // whatever its number.
+                        // requester. Without a resume button, the first chip in list order
+                        // therefore takes initial focus, whatever its number.
                         seriesInfo.seasons.forEachIndexed { index, season ->
                             val seasonNumber = season.seasonNumber
                             val isSelected = seasonNumber == selectedSeason
@@ -253,40 +315,7 @@
                             EpisodeItem(
                                 episode = episode,
                                 watchRatio = progress,
-                                onClick = {
-                                    val episodeId = episode.id
-                                    if (!episodeId.isNullOrBlank()) {
-                                        // The lookup runs in the screen's composition scope, so it
-                                        // is cancelled if the screen leaves composition before it
-                                        // finishes. A null or blank id makes the click do nothing.
-                                        scope.launch {
-                                            // The container extension is passed along with the id
-                                            // when resolving the URL.
-                                            val playerUrl = viewModel.getEpisodePlayerUrl(episodeId, episode.containerExtension)
-                                            // History is recorded only for an episode whose URL
-                                            // was resolved. The series id comes from the loaded
-                                            // info, else from the screen argument.
-                                            seriesInfo.info?.takeIf { playerUrl != null }?.let { infoData ->
-                                                viewModel.recordEpisodeHistory(
-                                                    seriesId = infoData.id?.toIntOrNull() ?: seriesId,
-                                                    episodeId = episodeId,
-                                                    playerUrl = playerUrl ?: "",
-                                                    playerTitle = "${infoData.name.orEmpty()} - ${episode.title.orEmpty()}",
-                                                    coverUrl = infoData.cover
-                                                )
-                                            }
-                                            
-                                            // Navigation to the player happens only when a URL was
-                                            // resolved. Otherwise the click ends here.
-                                            if (playerUrl != null) {
-                                                // This runs after the recordEpisodeHistory call in
-                                                // the same coroutine, so the history entry is
-                                                // requested before playback is handed off.
-                                                playEpisodeStream(viewModel, episodeId, episode, onPlayEpisode, seriesInfo.info)
-                                            }
-                                        }
-                                    }
-                                }
+                                onClick = { playEpisode(episode) }
                             )
                         }
                     }
@@ -310,6 +339,65 @@
             // reacts only to pointer or touch input.
             Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
         }
+    }
+}
+
+/** The episode the resume button plays. isSeriesStart is true when no episode is started yet. */
+private data class SeriesResumeTarget(
+    val seasonNumber: Int,
+    val episode: EpisodeDto,
+    val watchRatio: Float,
+    val isSeriesStart: Boolean
+)
+
+/**
+ * Picks the furthest started episode, or the one after it if that episode is finished. With nothing
+ * started it picks the first episode. The result is null when the last episode is finished. Season
+ * 0 (specials) and episodes without an id, which cannot be played, are left out.
+ */
+private fun findResumeTarget(
+    episodesBySeason: Map<Int, List<EpisodeDto>>,
+    watchRatioOf: (EpisodeDto) -> Float
+): SeriesResumeTarget? {
+    val ordered = episodesBySeason.entries
+        .filter { it.key != 0 }
+        .sortedBy { it.key }
+        .flatMap { (season, episodes) -> episodes.map { season to it } }
+        .filter { (_, episode) -> !episode.id.isNullOrBlank() }
+    val lastStarted = ordered.indexOfLast { (_, episode) -> watchRatioOf(episode) > STARTED_WATCH_RATIO }
+    val targetIndex = when {
+        lastStarted == -1 -> 0
+        watchRatioOf(ordered[lastStarted].second) >= FINISHED_WATCH_RATIO -> lastStarted + 1
+        else -> lastStarted
+    }
+    val (season, episode) = ordered.getOrNull(targetIndex) ?: return null
+    return SeriesResumeTarget(season, episode, watchRatioOf(episode), isSeriesStart = lastStarted == -1)
+}
+
+@Composable
+private fun ResumeButton(target: SeriesResumeTarget, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val episodeLabel = "T${target.seasonNumber}:E${target.episode.episodeNum}"
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .background(skyRed, RoundedCornerShape(8.dp))
+            .dpadFocusable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = when {
+                target.isSeriesStart -> "Começar $episodeLabel"
+                target.watchRatio > STARTED_WATCH_RATIO ->
+                    "Continuar $episodeLabel • ${(target.watchRatio * 100).toInt()}%"
+                else -> "Próximo: $episodeLabel"
+            },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -366,7 +454,7 @@
             )
             // The 0.05 threshold keeps a nearly unwatched episode from showing a sliver of a bar.
             // The bar is overlaid on the bottom edge of the thumbnail.
-            if (watchRatio > 0.05f) {
+            if (watchRatio > STARTED_WATCH_RATIO) {
                 LinearProgressIndicator(
                     progress = { watchRatio },
                     modifier = Modifier
@@ -402,10 +490,10 @@
             // The order of the branches matters. The 0.9 check must come first, because a ratio
             // such as 0.95 also satisfies > 0.05 and would otherwise show a percentage.
             when {
-                watchRatio >= 0.9f -> {
+                watchRatio >= FINISHED_WATCH_RATIO -> {
                     Text("Assistido", color = skyRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
-                watchRatio > 0.05f -> {
+                watchRatio > STARTED_WATCH_RATIO -> {
                     // toInt truncates, so 0.899 displays as 89%. Values from 0.9 up never reach
                     // this branch.
                     Text(
